The update dialog in the main menu shows up every single time the menu is created, as long as an update is available. This includes coming back to the menu from other screens. The dialog cannot be dismissed with back or an outside tap. "Mais Tarde" closes it but nothing is remembered, so the user is asked again almost immediately.

The menu should remember the user's answer:
- "Mais Tarde" should keep the dialog away for a day.
- Users should be able to say they don't want to see that particular notice again.
- A newer notice should still appear.
- Choosing "OK" should behave as today.

Right now `onCreate` always ends with `new UpdateChecker(this, this)`. When an update exists, the checker calls back into `showUpdate(String message)` through the `ErrorListener` interface. `showUpdate` builds an `AlertDialog` with `setCancelable(false)` and two buttons. "Mais Tarde" has a null listener, so it only closes the dialog. "OK" calls `openStore`. Nothing about the user's choice is kept anywhere, so the decision to show the dialog rests entirely on the checker calling back.

That is a problem because this activity is created often. I know another screen returns to it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and no single-top flag. With a standard launch mode that probably finishes the existing menu and creates a fresh one, so `onCreate` runs again and so does the check.

Here is a concrete sequence under the current lines. The checker reports a message M. The user taps "Mais Tarde", opens the news screen and comes back. The menu is rebuilt and M appears again. Because the dialog is non-cancelable, the user has to tap a button every time to get to the menu. For a user who simply does not want to update yet, this is a nag on every navigation.

What I want is for the dialog to respect the last answer. "Mais Tarde" should mean "not for a while", and I pick one day as the window. A new neutral button, "Não mostrar novamente", should silence this exact message permanently. "OK" should still open the store as before. The choice must survive the activity being recreated and the process dying, so it belongs in a small private `SharedPreferences` file rather than in a field. I will not use the existing static `adsEnabled` style here: a static flag would be lost on process death and still allow a nag on every cold start.

An alternative the code seems to invite is to skip `new UpdateChecker(this, this)` in `onCreate` while a postponement is running. I decide against it. The "never again" choice is tied to the message text, which only exists once the checker has answered, so the filter has to live in `showUpdate` anyway. Splitting the logic between two places would make it harder to reason about. The checker probably does nothing beyond reporting an update, but I would rather not change when it runs. So `onCreate` keeps constructing it on every creation, and I only add a comment saying that `showUpdate` now decides whether anything appears.

The saved state is two keys in a preferences file named `menu_principal_update`:
- `postponed_until`, a wall-clock deadline in milliseconds, set to the current time plus `POSTPONE_INTERVAL_MS` (24 × 60 × 60 × 1000, that is 86,400,000 ms).
- `ignored_message`, the text the user chose to silence.

`isUpdateReminderSuppressed(message)` returns true in two cases: the stored ignored text equals the incoming message, or the current time is still before the deadline. Keying "never again" on the message rather than a plain boolean is deliberate. When a newer version comes out, the checker will most likely send a different text, and that one should be shown again. A boolean would silence every future update forever, which is not what the user agreed to.

Take the earlier example under the new lines. The user taps "Mais Tarde" at time T, so `postponed_until` becomes T + 86,400,000. Coming back from the news screen one minute later, `showUpdate(M)` finds now < deadline and returns before building any dialog. The next day, after the deadline, M is shown again.

A second example. The user taps "Não mostrar novamente" on M, and `ignored_message` becomes M. Every later `showUpdate(M)` returns early. A later `showUpdate(N)` with a different text finds no match and no running postponement, so it shows N with all three buttons.

Choosing "never again" also removes any pending postponement. That way the state is never left with both a stale deadline and an ignored message. Tapping "OK" clears the whole file before calling `openStore`, because the user has agreed to update. If they return without updating, the next check should simply ask again, exactly as today.

The clock needs care. Because the deadline is wall-clock time, a user who postpones and then sets the device clock back would otherwise keep the dialog hidden for however long the clock was moved. A legitimate deadline can never be more than one interval ahead of now. So if `postponedUntil - now` exceeds `POSTPONE_INTERVAL_MS`, I drop the key and treat the reminder as due. For example, postponing at T gives a deadline of T + 1 day. Moving the clock to T − 2 days makes the difference 3 days, which is more than 1 day, so the dialog shows. When the key is missing, the default of 0 makes now < 0 false, so a first run behaves as today.

A null message needs no special handling. If nothing was ever ignored, the stored string is null and the equality branch is skipped. If a null message is ignored, `putString` with null effectively removes the key, which just means nothing is silenced.

The dialog stays non-cancelable on purpose. The point is that each explicit button now has a lasting meaning, not that the dialog becomes easier to swipe away without an answer. The "OK" path still goes through `openStore`, with its market URI first and the web listing as fallback, so users who want to update see no difference. The listener for "Mais Tarde" changes from null to one that saves the deadline; it still closes the dialog, since `AlertDialog` buttons dismiss after their listener runs. The parameter becomes `final String message` so the neutral button's anonymous listener can capture it, which is still compatible with the `ErrorListener` signature.

Besides `showUpdate`, these things change:
- Imports for `Context` and `SharedPreferences`.
- The constants next to the other fields.
- The helper methods, placed before `loadAd`.
- The comment in `onCreate`.
- The class header comment, which now says the dialog shows "unless" it was postponed or silenced; without that change the header would describe the old behaviour.

Nothing about ads, `irMais`, the sharing intent or the lifecycle forwarding is touched. Building the activity through Robolectric's `setup()` still runs `onCreate` and constructs the checker the same way.

The helpers are package-private so a Robolectric test in the same package can drive them directly. The test should pin down these behaviours:
- After `postponeUpdateReminder()`, `showUpdate("x")` creates no dialog.
- After `ignoreUpdateMessage("M")`, `showUpdate("M")` creates none, but `showUpdate("N")` creates one with the neutral button present.
- `clearUpdateReminder()` brings M back.
- A deadline written further than a day into the future is discarded, and the dialog is shown.

@@ -2,7 +2,8 @@
  * Main menu whose public ir* methods take a View and each start another screen or a share chooser,
  * most of them also calling enableAds. onCreate sets the static ads flag, builds an ad request and
  * constructs an UpdateChecker with this activity; showUpdate, the ErrorListener callback, then
- * shows a non-cancelable dialog that can open this app's store page. irMais passes the app list
+ * shows a non-cancelable dialog that can open this app's store page, unless the user postponed it
+ * within the last day or chose not to see that same message again. irMais passes the app list
  * this activity was started with, or a list holding one null, on to MenuAppsActivity in the
  * "menuapps" extra. The lifecycle hooks forward pause, resume and destroy to the ad view only when
  * it is set.
@@ -10,8 +11,10 @@
 package com.quatetia.multas;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,16 @@
     private List<AppInfo> apps = new ArrayList<>();
     private int counter;
 
+    /**
+     * Name of the private preferences file that remembers how the user answered the update
+     * dialog, so that "Mais Tarde" and "Não mostrar novamente" are respected across launches.
+     */
+    private static final String UPDATE_PREFS = "menu_principal_update";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    private static final String KEY_IGNORED_MESSAGE = "ignored_message";
+    // "Mais Tarde" keeps the dialog away for one day.
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public static void enableAds() {
         if (!adsEnabled) {
             adsEnabled = true;
@@ -52,16 +65,33 @@
 
 
     @Override
-    public void showUpdate(String message) {
+    public void showUpdate(final String message) {
+
+        // The checker runs on every onCreate, so the answer given last time decides whether the
+        // dialog appears at all.
+        if (isUpdateReminderSuppressed(message)) {
+            return;
+        }
 
         // With setCancelable(false) back and outside taps cannot close the dialog; "Mais Tarde"
-        // has a null listener and just closes it, while "OK" opens the store.
+        // hides it for a day, "Não mostrar novamente" hides this message for good, while "OK"
+        // forgets both choices and opens the store.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setCancelable(false)
-                .setNegativeButton("Mais Tarde", null)
+                .setNegativeButton("Mais Tarde", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        postponeUpdateReminder();
+                    }
+                })
+                .setNeutralButton("Não mostrar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ignoreUpdateMessage(message);
+                    }
+                })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        clearUpdateReminder();
                         openStore();
                     }
                 });
@@ -79,6 +109,52 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.quatetia.multas")));
         }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while a "Mais Tarde" postponement is running or when the user asked never to see this
+     * exact message again; a different message (a newer version) is shown normally.
+     */
+    boolean isUpdateReminderSuppressed(String message) {
+        SharedPreferences prefs = getUpdatePreferences();
+
+        String ignored = prefs.getString(KEY_IGNORED_MESSAGE, null);
+        if (ignored != null && ignored.equals(message)) {
+            return true;
+        }
+
+        long postponedUntil = prefs.getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+
+        // A deadline further away than one interval can only come from a clock set back after
+        // postponing; it is dropped so the reminder cannot be hidden indefinitely.
+        if (postponedUntil - now > POSTPONE_INTERVAL_MS) {
+            prefs.edit().remove(KEY_POSTPONED_UNTIL).apply();
+            return false;
+        }
+
+        return now < postponedUntil;
+    }
+
+    void postponeUpdateReminder() {
+        getUpdatePreferences().edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + POSTPONE_INTERVAL_MS)
+                .apply();
+    }
+
+    void ignoreUpdateMessage(String message) {
+        getUpdatePreferences().edit()
+                .putString(KEY_IGNORED_MESSAGE, message)
+                .remove(KEY_POSTPONED_UNTIL)
+                .apply();
+    }
+
+    void clearUpdateReminder() {
+        getUpdatePreferences().edit().clear().apply();
     }
 
     public void loadAd() {
@@ -167,6 +243,8 @@
 
         loadAd();
 
+        // The check still runs on every creation; showUpdate decides from the saved answer
+        // whether the dialog is shown.
         new UpdateChecker(this, this);
     }
 
